When a driver taps unbind on the bank card detail screen, the confirmation question says only "该银行卡" and gives no hint of which card is meant. Someone with several bound cards has nothing in the dialog to check against before agreeing. The question should include the last four digits of the card number. If no such digits are available, the present wording should still appear.

The confirmation in doUnBindBanks is a MessageDialog built with a fixed title and the fixed sentence "确定要解除该银行卡绑定吗？". Every card therefore gets the same question. Unbinding is a step a user would want to be sure about, and the dialog is the last point at which a wrong card can be noticed. The tail of the number is the usual way to tell bank cards apart, so the question should carry it.

I take the number from bksBankNoEt when the button is tapped, not from the banks JSON. Parsing the extra a second time would duplicate what initViewsData does and need its own JSONException handling. Keeping the tail in a new activity field would add state that has to be kept in step with the text on screen. Reading the field means the question always names the number the user is looking at. UnBindSubmitListener passes a bankNo into unBindingBanks. It probably gets it from this same field, so I leave the field's contents alone and only read them.

The number is displayed in groups of four separated by spaces, which matters for the tail. For a card shown as "6222 1234 5678 9", the last four characters are "78 9", which is useless to the reader. So I strip whitespace first, which gives "6222123456789" and a tail of "6789". Today that card produces "确定要解除该银行卡绑定吗？"; with the change it produces "确定要解除尾号为6789的银行卡绑定吗？". A card shown as "6222 1234 5678 9012" gets the tail "9012".

The field can also lack a usable number. It is empty if the card data could not be read, and the server might send something that does not end in digits. I require the stripped text to end in four digits and otherwise return the existing sentence unchanged. An empty field, "123" or "6222 ****" all fall back to it, so the user never sees a question with a blank or meaningless tail. A partly masked number such as "**** 6789" still ends in four digits and gives "6789", which is what I want. Only the tail goes into the dialog, because the full number would make the sentence long and harder to check at a glance.

The title, the cancelable setting and the two listeners stay as they are, so confirming and cancelling work as before; the message text is the only thing that differs. The wording lives in a small private method, which keeps doUnBindBanks about opening the dialog. A test should pin down a number whose last group is shorter than four digits, one whose length is a multiple of four, and the fallback for an empty field and for text that does not end in four digits. It is also worth checking on a narrow phone that the slightly longer sentence still fits the dialog, since its layout is defined elsewhere.

@@ -120,6 +120,24 @@
         //接收银行卡数据
         banks = getIntent().getStringExtra("banks");
         initViewsData();
+    }
+
+    /**
+     * 解绑确认对话框的提示文字，带上卡号后四位，方便用户核对要解绑的是哪张卡
+     * @return 提示文字
+     */
+    private String getUnBindMessage(){
+        // The number is displayed in groups of four digits and the last group can be shorter, so
+        // the spaces are dropped before the tail is taken; for example, "6222 1234 5678 9" gives
+        // "6789".
+        String bankNo = bksBankNoEt.getText().toString().replaceAll("\\s","");
+        // The field is empty when the card data could not be read. Without four digits at the end
+        // the question is asked without naming a card number.
+        if(!bankNo.matches(".*\\d{4}")){
+            return "确定要解除该银行卡绑定吗？";
+        }
+        String cardTail = bankNo.substring(bankNo.length()-4);
+        return "确定要解除尾号为"+cardTail+"的银行卡绑定吗？";
     }
 
     /*加载需要展示的数据到视图**/
@@ -157,7 +175,7 @@
         // A new dialog is created on every click and kept in unBindDialog, where the listeners,
         // which receive this activity, can reach it.
         unBindDialog = new MessageDialog(
-                UnBindsBanksActivity.this,"解除绑定","确定要解除该银行卡绑定吗？");
+                UnBindsBanksActivity.this,"解除绑定",getUnBindMessage());
         unBindDialog.setCancelable(true);
         unBindDialog.setSubmitCallback(new UnBindSubmitListener(this));
         unBindDialog.setCancelCallback(new UnBindCancelListener(this));
